AutoScalingImage crops every image that is at least as wide in proportion as its container, however much of the picture that hides. A panorama in a nearly square card keeps only a narrow middle strip, and the caller has no say in it. Let callers limit the loss with an optional `maxCropFraction`, the largest share of the image's width, from 0 to 1, that cropping may hide. An image that would lose more should be shown whole instead. Values outside that range should be rejected with an IllegalArgumentException. Callers that don't set it must get the scaling they get today.

The choice between Crop and Fit rests on one comparison. Once both sizes are known, the code computes imageAR and composableAR and picks ContentScale.Crop whenever imageAR >= composableAR. That test says which way the image overflows, but nothing about how far. An image a hair wider than its container and one five times wider get the same answer, although cropping costs the first almost nothing and the second most of its content.

The cost is easy to work out from the two ratios already at hand. When the image is the wider of the two, Crop scales it until its height matches the composable, and the surplus width falls outside. The visible part of the width is then composableAR / imageAR, and the hidden part is one minus that. No new measurement is needed, and the result does not depend on the pixel size of either side, only on proportions.

Take a 3000x500 image in a 400x300 composable. The ratios are 6 and about 1.33, so the present comparison holds and the image is cropped, with about 78 percent of its width hidden. With a limit of 0.5 the hidden share of roughly 0.78 is too high, so the result becomes Fit and the whole panorama shows at the composable's width. A 1600x900 image in the same composable has a ratio of about 1.78 and loses about a quarter of its width, so under a limit of 0.5 it is still cropped, as it is now.

I want the limit expressed as a share of the image's width rather than as a maximum ratio between imageAR and composableAR. A ratio would work arithmetically, but a caller would have to convert it to know what it means on screen, while "at most 30 percent may be hidden" is a statement a designer can make directly. Letting the caller pass a ContentScale outright is another route, but that defeats the point of this composable, which is to decide from sizes the caller usually does not know in advance.

The default has to be 1, meaning no limit. Both ratios are positive in the branch where the share is computed, because the check above it sends any zero or negative dimension to Fit. The hidden share therefore never exceeds 1 when the image is the wider one, and the additional condition is always true at the default. The parameter goes last in the list, after painter, so calls that pass arguments by position keep their meaning too.

The other end needs the same care. At 0 an image is cropped only if its ratio equals the composable's, in which case the quotient is exactly 1 and the hidden share is exactly 0. Crop and Fit then cover the same area, so nothing is lost. For images narrower than the composable the computed share comes out negative and would pass any limit, so the comparison of the ratios has to stay as a condition of its own. With it, a 900x1600 image in a 400x300 composable is still fitted whatever the limit is.

A value outside 0 to 1 has no sensible reading. A negative one would silently turn cropping off altogether, and something like 30 is most likely a percentage passed by mistake, which would silently behave as no limit. I prefer to fail early with require and a message that carries the value. NaN is not inside the range either, so it is rejected the same way instead of quietly producing Fit.

One detail is easy to miss: the choice is held in a remember block keyed on imageSize and composableSize. If the limit changed between recompositions while both sizes stayed put, the old choice would stick, so the limit has to be a key as well. The comment above that block and the description at the top of the file both state the rule in terms of aspect ratios alone, and they need to mention the limit. The worked example beside the ratios says that the 1600x900 image is simply cropped, which from now on depends on the limit, so it should give an outcome on each side.

A test should pin the default first: with no limit given, the 3000x500 image in the 400x300 composable still yields Crop. Then the same pair with 0.5 should yield Fit, and 1600x900 should yield Crop at 0.3 and Fit at 0.2. I would stay clear of 0.25 for that pair, because the ratios are floats and the result at the exact boundary hangs on rounding. Equal proportions at 0, a narrow image at 1, a limit changed between recompositions, and rejection of -0.1 and 1.1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at imageUrl once through Coil to learn its pixel size and records the laid-out
  * size of the composable, then chooses between Crop and Fit by comparing their aspect ratios and
+ * the share of the image that Crop would hide, which callers can limit with maxCropFraction. It
  * passes that choice to DynamicImage, which does the drawing. Both sizes start at zero, so Fit is
  * used until the load succeeds and layout has reported a size.
  */
@@ -23,13 +24,27 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+/**
+ * Draws the image at [imageUrl], cropped to fill the composable or fitted inside it, depending on
+ * how the proportions of the two compare.
+ *
+ * @param maxCropFraction the largest share of the image's width, from 0 to 1, that cropping may
+ * hide. An image that would lose more than this is fitted instead. The default of 1 sets no limit,
+ * so every image at least as wide in proportion as the composable is cropped. At 0 only an image
+ * with the same proportions as the composable is cropped, which hides nothing.
+ */
 @Composable
 fun AutoScalingImage(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     shape: Shape,
     painter: Painter? = null,
+    maxCropFraction: Float = 1f,
 ) {
+    require(maxCropFraction in 0f..1f) {
+        "maxCropFraction must be between 0 and 1, was $maxCropFraction"
+    }
+
     val context = LocalContext.current
     val imageLoader = ImageLoader(context)
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
@@ -50,16 +65,21 @@
         }
     }
 
-    // Crop when the image is at least as wide (relative to height) as the composable, otherwise fit
-    val contentScale = remember(imageSize, composableSize) {
+    // Crop when the image is at least as wide (relative to height) as the composable and cropping
+    // hides no more of its width than maxCropFraction allows, otherwise fit
+    val contentScale = remember(imageSize, composableSize, maxCropFraction) {
         if (imageSize.width <= 0 || imageSize.height <= 0 || composableSize.width <= 0 || composableSize.height <= 0) {
             ContentScale.Fit
         } else {
             // For example, a 1600x900 image gives 1.78 and a 400x300 composable gives 1.33; since
-            // 1.78 >= 1.33 the image is cropped.
+            // 1.78 >= 1.33 cropping is possible, and it hides about a quarter of the width. The
+            // image is cropped with a maxCropFraction of 0.3 but fitted with one of 0.2.
             val imageAR = imageSize.width.toFloat() / imageSize.height
             val composableAR = composableSize.width.toFloat() / composableSize.height
-            if (imageAR >= composableAR) {
+            if (
+                imageAR >= composableAR &&
+                hiddenWidthFraction(imageAR, composableAR) <= maxCropFraction
+            ) {
                 ContentScale.Crop
             } else {
                 ContentScale.Fit
@@ -76,3 +96,11 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Share of the image's width that Crop hides when the image is at least as wide in proportion as
+ * the composable. Crop then scales the image to the composable's height, so composableAR / imageAR
+ * of the width stays visible.
+ */
+private fun hiddenWidthFraction(imageAR: Float, composableAR: Float): Float =
+    1f - composableAR / imageAR
